The conversion of harvested statements into search results is hard to follow. One loop skips blank subjects, looks up the class and the lab, and builds the resource, class and lab entities, each with its own copy of the URI-plus-label construction. The lab is built through a nested conditional, and the provider property is recreated for every subject. Please restructure this part so that each step reads on its own and a resource entity is always built the same way. Every result, its values, its order and its failures must stay exactly as they are today.

Today `toResults` does everything inside one `while` loop over the subjects that carry an `RDF.type`. It skips subjects that are not URI resources with a `continue`. It fetches the type with `getPropertyResourceValue` and the provider with `value(r, model.createProperty(RESOURCE_PROVIDER))`. It then builds the `SearchResult` from three `EIEntity.create(x.getURI(), label(x))` expressions, the last one nested in a ternary that also checks the provider for null and for being a URI resource. After that it walks the subject's statements to add literal and object properties. The knowledge of how a resource becomes an `EIEntity` is written out three times, and the lab case is buried in a four-line constructor argument.

Each aspect of a result sits in the loop body, and none of it is named. Another reader who wants to change how an entity is labelled has to find and change three spots. The fully qualified `com.hp.hpl.jena.rdf.model.Property` in the signature of `value` shows the same thing: the type is not imported.

I want the loop to say only "for every typed URI subject, add its result". Building one result moves into a private instance method `toResult`. It has to be an instance method because it passes the inherited `entity` as the institution. The entity construction becomes one static `toEntity(Resource)`, used for the resource, its class and its lab. The lab becomes a `provider` helper that keeps using `value` and returns either the lab's entity or null. I import `Property` so that `value` and the new helpers can name it plainly, and I create the provider property once per `toResults` call rather than once per subject. `model.createProperty` is still the factory, so the lookup by `r.getProperty` behaves as before.

I could instead pull the statement walk into its own method and leave the constructor inline. But the duplication sits in the entity construction, not in the walk. The walk already reads clearly once it sits in a method that holds nothing else. So it moves into `toResult` unchanged apart from one less level of indentation.

Behaviour must be identical. The condition flips from `if (!r.isURIResource()) continue;` to `if (r.isURIResource()) results.add(...)`, which selects the same subjects, and results are still appended in iterator order. In `provider` the check is still `provider != null && provider.isURIResource()`, so a literal or blank-node location still gives a null lab. The constructor receives its arguments in the same order. If the type is not a resource, `getPropertyResourceValue` yields null and `toEntity` fails on `r.getURI()` with the same NullPointerException that `type.getURI()` throws today. The only change is that the lookups now happen while the arguments are evaluated rather than before them, and all of them are side-effect free.

As an example, take a subject `ex:scope1` with type `ero:Microscope`, label "Scope", `ero:location ex:lab1` where `ex:lab1` is labelled "Lab One", and a literal serial number. Today that gives a result with entity (`ex:scope1`, "Scope"), class (`ero:Microscope`, its label or its local name "Microscope"), lab (`ex:lab1`, "Lab One"), a data-type property for the serial number, and object properties for `ero:location`. After the restructuring, `toEntity` produces the same three entities and the same walk adds the same properties. If the location were the literal "Room 4", the lab would be null in both versions, and "Room 4" would still be added as a data-type property, because it is a literal and its predicate is not `RDFS.label`.

Nothing outside the class needs to change. `toResults(Model)` keeps its public signature and results, so `RepositoryHarvester` and, through `harvestResources`, `MultiSourceHarvester` get the same lists. `RESOURCE_PROVIDER` keeps its name and value for `RepositoryListResourcesProvider`. `value` and `label` stay private and keep their behaviour. The only difference in `value` is that its parameter type is written through the import.

A test should feed `toResults` a small in-memory model and pin down the result for a typed URI subject with a URI lab, one with a literal location, one with no location, and a typed blank node that must be skipped. It should check the entity URIs and labels, including the fallback to the local name when `RDFS.label` is absent, along with the data-type and object properties and the result order. The same expectations hold before and after the restructuring.

@@ -21,6 +21,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -106,38 +107,49 @@
 
     /** The resources of a harvest call's statements. */
     public List<SearchResult> toResults(Model model) {
+        Property providerProperty = model.createProperty(RESOURCE_PROVIDER);
         List<SearchResult> results = new ArrayList<SearchResult>();
         ResIterator subjects = model.listSubjectsWithProperty(RDF.type);
         while (subjects.hasNext()) {
             Resource r = subjects.next();
-            if (!r.isURIResource()) {
-                continue;
+            if (r.isURIResource()) {
+                results.add(toResult(r, providerProperty));
             }
-            Resource type = r.getPropertyResourceValue(RDF.type);
-            RDFNode provider = value(r, model.createProperty(RESOURCE_PROVIDER));
-            SearchResult result = new SearchResult(EIEntity.create(r.getURI(), label(r)),
-                    EIEntity.create(type.getURI(), label(type)), entity,
-                    provider != null && provider.isURIResource()
-                            ? EIEntity.create(provider.asResource().getURI(), label(provider.asResource())) : null);
-            StmtIterator it = r.listProperties();
-            while (it.hasNext()) {
-                Statement s = it.next();
-                if (s.getObject().isLiteral() && !s.getPredicate().equals(RDFS.label)) {
-                    result.addDataTypeProperty(EIURI.create(s.getPredicate().getURI()),
-                            s.getObject().asLiteral().getLexicalForm());
-                } else if (s.getObject().isURIResource() && !s.getPredicate().equals(RDF.type)) {
-                    result.addObjectProperty(EIURI.create(s.getPredicate().getURI()),
-                            EIURI.create(s.getObject().asResource().getURI()));
-                }
-            }
-            results.add(result);
         }
         return results;
     }
 
-    private static RDFNode value(Resource r, com.hp.hpl.jena.rdf.model.Property p) {
+    /** One resource of a harvest call: its entity, class and lab, its literal values and the resources it names. */
+    private SearchResult toResult(Resource r, Property providerProperty) {
+        SearchResult result = new SearchResult(toEntity(r), toEntity(r.getPropertyResourceValue(RDF.type)), entity,
+                provider(r, providerProperty));
+        StmtIterator it = r.listProperties();
+        while (it.hasNext()) {
+            Statement s = it.next();
+            if (s.getObject().isLiteral() && !s.getPredicate().equals(RDFS.label)) {
+                result.addDataTypeProperty(EIURI.create(s.getPredicate().getURI()),
+                        s.getObject().asLiteral().getLexicalForm());
+            } else if (s.getObject().isURIResource() && !s.getPredicate().equals(RDF.type)) {
+                result.addObjectProperty(EIURI.create(s.getPredicate().getURI()),
+                        EIURI.create(s.getObject().asResource().getURI()));
+            }
+        }
+        return result;
+    }
+
+    /** The lab providing the resource, or null when it names none as a URI resource. */
+    private static EIEntity provider(Resource r, Property providerProperty) {
+        RDFNode provider = value(r, providerProperty);
+        return provider != null && provider.isURIResource() ? toEntity(provider.asResource()) : null;
+    }
+
+    private static RDFNode value(Resource r, Property p) {
         Statement s = r.getProperty(p);
         return s == null ? null : s.getObject();
+    }
+
+    private static EIEntity toEntity(Resource r) {
+        return EIEntity.create(r.getURI(), label(r));
     }
 
     private static String label(Resource r) {
